Several of the game-rule tests can pass without exercising the rule they are named after, or fail for reasons unrelated to it. Traffic keeps running in tests that have nothing to do with crashes, so a chance crash can stop the car, the score or the saves partway through. The pause check taps twice without confirming the game ever paused. The hurdle test changes the score off the game's own timing and never confirms that the car stayed clear of the lane the first car uses. Each test should verify the conditions it depends on, so that a pass actually means the rule holds.

The file already has a pattern for a race that no car can end: `soundStillComesBackAfterTurningOffAndOnOften` sets `carSpawnInterval` to 1000000 through `serially`, with the comment "No traffic, so no crash ends the race". The other tests that are not about crashes do not do this. They run with live traffic, so each of them can be ended early by a car that happens to come down the lane the player is in.

In `steeringStopsAtTheOuterLanes` that matters in both directions. If a car hits while the left key is held at 26, the car probably stops moving. `assertEquals(26, playerX())` after the 200 ms sleep then passes because the race is over, not because the steering stops at the edge. The wait for 161 that follows would then time out on the right side for a reason unrelated to steering. Turning traffic off right after `race()` keeps the race running, so both edge checks measure the steering limit and nothing else.

`onlyAHigherScoreReplacesTheHighScore` depends on the game saving the running score throughout the test. The comment says the game writes the store "during the race". After a crash the score probably stops growing, and the saves probably stop too. Take the last step as it stands: the store is set to "5.0", `score()` reads, say, 40.0, and the test sleeps 300 ms. If a crash happened just before, the store can still hold 5.0, and `highScore() > score` fails although the replacement rule is correct. With no traffic the race keeps going and a save follows the 5.0, so the final comparison tests the rule again. I use the same one-line `serially` call as the existing test, because it is the file's own way to change game state between frames.

The sound test has a weaker logic gap. It calls `tap(10, 300)` twice in a row and then waits for `!(Boolean)get("paused")`. If the first tap never paused the game, or both taps landed before the game reacted, that wait succeeds at once. The test then reports that sound stayed off "through pause" when no pause happened. I wait for `paused` to become true after the first tap and only then tap again. This also gives a point at which to check that the game is silent while paused. The hide step has the same gap: it checks silence after the canvas comes back, but not while it is hidden. I add a short sleep and an `assertFalse` once `!canvas.isShown()` holds. This test also turns traffic off, right after the race is detected. A crash before the taps would move the game to a crash banner or game-over screen, and the taps would then mean something else. Adding the call after the race starts, rather than before, is correct only if the first car is probably not spawned before the interval runs out. That is the same assumption the existing no-traffic test already relies on.

`aHurdleHitEndsTheRaceToo` has two weaknesses. First, it calls `set("score", 200.0)` directly, while every other state change in the file goes through `serially`. The file's own comment on the high-score store explains why: a write in the middle of a frame can race with the frame. A frame that reads the score before the write and stores a new value after it would lose the 200, and hurdles would never come. Wrapping the call in `serially` closes that gap.

Second, the test relies on the car stopping "short of the left lane, where the first car comes down", but it never checks this. It waits for `playerX() <= 86` and then releases 52. Between the poll that sees the value and the release, the car keeps moving. If it reaches 26, the left edge the steering test pins down, a traffic car could cause the explosion and the test would still pass. After the release I sleep briefly to let any frame already in progress finish, then assert `playerX() > 26` with a message. I keep traffic on in this test, because it is not clear whether hurdles come from the same spawn timing, and the test's own comment already plans around the first car.

The options test says "-5 closes the screen like any other key; -7 instead ends the MIDlet", but it never checks that -5 leaves the MIDlet running. If -5 both closed the screen and ended the MIDlet, the game-over pixel could still be drawn before the wait returns. I assert `ended()` is false once the game-over screen appears. `ended()` is the same static method the file already uses as `Race::ended`.

I looked at two alternatives and rejected them. A generic "is the race still running" check after each step would need a pixel that is reliably road, but the player car can cover (120, 160) at some lane positions. Disabling traffic removes the cause instead. Wrapping every press and release in try/finally would be a separate concern, so I leave it out.

A reviewer should check a few things. Each no-traffic line sits between frames through `serially`. The new `waitFor("the pause", ...)` returns the unboxed Boolean just as the existing not-paused lambda does. None of the existing checks is loosened. The assertions on 26, 161, the `100000.0` equality, the strict `> score` comparison and the banner and explosion waits all stay as they are.

@@ -18,6 +18,9 @@
     public void steeringStopsAtTheOuterLanes()
     {
         race();
+        // No traffic, so no crash can freeze the car at an edge and pass the checks below by
+        // chance, or keep it from reaching the other edge.
+        serially(() -> set("carSpawnInterval", 1000000));
         // 52 steers left and 54 right while held.
         press(52);
         waitFor("the left lane", 2000, () -> playerX() == 26);
@@ -36,6 +39,8 @@
     public void onlyAHigherScoreReplacesTheHighScore() throws Exception
     {
         race();
+        // No traffic, so no crash stops the score and the saves before the last check.
+        serially(() -> set("carSpawnInterval", 1000000));
         // Deleted between frames, so that no frame is writing the record at the same time.
         serially(() -> {
             try
@@ -77,9 +82,15 @@
         // not turn it back on.
         key(42);
         waitFor("the race", 5000, () -> pixel(120, 160) == ROAD);
+        // No traffic, so no crash turns the taps below into taps on another screen.
+        serially(() -> set("carSpawnInterval", 1000000));
         sleep(300);
         assertFalse("silent when the race begins", musicPlaying());
+        // Each tap is awaited, as two quick taps could both miss and still leave the race unpaused.
         tap(10, 300);
+        waitFor("the pause", 3000, () -> (Boolean)get("paused"));
+        sleep(300);
+        assertFalse("silent while paused", musicPlaying());
         tap(10, 300);
         waitFor("the race again", 3000, () -> !(Boolean)get("paused"));
         sleep(300);
@@ -87,6 +98,8 @@
         Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
         display.setCurrent(new Form("elsewhere"));
         waitFor("the canvas hidden", 3000, () -> !canvas.isShown());
+        sleep(300);
+        assertFalse("silent while hidden", musicPlaying());
         display.setCurrent(canvas);
         waitFor("the canvas shown", 3000, canvas::isShown);
         sleep(300);
@@ -112,12 +125,16 @@
     public void aHurdleHitEndsTheRaceToo()
     {
         race();
-        set("score", 200.0);
+        // Set between frames, so that no frame overwrites the score at the same time.
+        serially(() -> set("score", 200.0));
         // Score 200 brings hurdles. The car stops short of the left lane, where the first car
         // comes down, so the explosion is the hurdle's.
         press(52);
         waitFor("the car beside the middle lane", 3000, () -> playerX() <= 86);
         release(52);
+        sleep(100);
+        // The car must have stopped before the left lane, or the first car could be what it hits.
+        assertTrue("the car short of the left lane", playerX() > 26);
         waitFor("the hurdle's explosion", 6000, () -> shows(EXPLOSION, 0, 150, 240, 280));
         waitFor("the crash banner", 3000, () -> pixel(120, 160) == BANNER);
     }
@@ -131,6 +148,7 @@
         // -5 closes the screen like any other key; -7 instead ends the MIDlet.
         key(-5);
         waitFor("the game-over screen", 2000, () -> pixel(20, 240) == GAME_OVER);
+        assertFalse("-5 must not end the MIDlet", ended());
         race();
         crash();
         waitFor("the options screen", 8000, () -> pixel(120, 160) == OPTIONS);
